The full constructor of ATemplateModel silently accepts a negative scale, print scale, grid size, arc radius or curve radius, for instance from an overflowed cast. Such templates should be refused at construction with an IllegalArgumentException naming the bad argument and its value. Zero must stay allowed.

The constructor copies every argument straight into its field, and its own comment says that no value is range-checked. For the scales, the grid size and the two radii a negative number has no sensible meaning: they are magnifications and lengths. The likeliest source of one is a caller that holds an int and casts it to short. The cast raises no error, so the constructor is the first place that can notice the damage, and today it stores the value as if it were fine.

Take a caller that passes (short) 40000 as shScale. The argument arrives as -25536, and at present m_shScale simply becomes -25536. With the check, construction fails with "shScale must not be negative: -25536". An shCurveRadius of 150 passes and is stored as 150, as now. Zero also has to pass, because the no-argument constructor leaves all numbers at zero, so zero is already an ordinary state of this class.

I considered widening the short parameters to int so that the constructor could see the value before the cast. That changes a public signature, and existing callers that cast would still hand over the wrapped number. Checking the sign keeps the signature and catches the plain case. It is not complete: (short) 70000 comes out as 4464, which looks valid and still goes through. I leave shAttrHandling alone because it selects a treatment and is not a size, and I have no basis for ruling out negative values for the colour, the type number or the mask.

The checks run before any field is set, and one small private helper keeps the message uniform. Code that fills the public fields directly, as the XML import and the copying helper do, is unaffected. The opening comment has to change, since it would no longer be true, and the Javadoc should name the exception. A test should pin down that -1 is refused for each of the five arguments with the right name in the message, that 0 is accepted for all of them, and that a negative shAttrHandling is still stored unchanged.

@@ -124,6 +124,7 @@
 	 * @param shArcRadius Diameter des Rundbogenradius
 	 * @param shCurveRadius Diameter des Kurvenradius
 	 * @param lModelTemplateFlagValidityVector Bitmaske für die Gültigkeit der Modelltemplates
+	 * @throws IllegalArgumentException wenn eine Vergrößerung, die Rastergröße oder ein Radius negativ ist
 	 */
 	public ATemplateModel(int lModelTypeNum,
 						  int lBackgroundColor,
@@ -143,8 +144,14 @@
 						  int shCurveRadius,
 						  int lModelTemplateFlagValidityVector) {
 		
-		// Every argument is copied unchanged. No value is range-checked or compared with the
-		// validity mask.
+		// A negative size is rejected; it is typically an int that wrapped when cast to short.
+		checkNotNegative("shScale", shScale);
+		checkNotNegative("shPrintScale", shPrintScale);
+		checkNotNegative("shGridSize", shGridSize);
+		checkNotNegative("shArcRadius", shArcRadius);
+		checkNotNegative("shCurveRadius", shCurveRadius);
+		
+		// Every argument is copied unchanged. No value is compared with the validity mask.
 		m_lModelTypeNum = lModelTypeNum;
 		m_lBackgroundColor = lBackgroundColor;
 		m_bBlackWhite = bBlackWhite;
@@ -168,4 +175,14 @@
 		// The no-argument constructor leaves this mask at 0, all flags false and all numbers zero.
 		m_lModelTemplateFlagValidityVector = lModelTemplateFlagValidityVector;
 	}
+	
+	
+	/**
+	 * Weist negative Größenangaben zurück, 0 ist erlaubt.
+	 */
+	private static void checkNotNegative(String sName, int lValue) {
+		if (lValue < 0) {
+			throw new IllegalArgumentException(sName + " must not be negative: " + lValue);
+		}
+	}
 }
